The my-widget page describes its five tabs in several separate places: the titles, the pages created for each size code, and the choice of tab to open for the requested size. They agree only because each was written in the same order, so reordering or inserting a tab in one place silently puts a title over the wrong page or opens the wrong tab. Please give the tabs a single definition that everything else follows. Tab order, titles, page contents and the tab opened for every size code, including unknown ones, must stay as they are.

The pager on this page depends on three pieces of code that have to agree. `sizeLabels` holds the five titles, `initViewPager` adds five `MyWidgetFragment` instances with the codes 3, 0, 1, 2 and 5, and the `when` in `initData` turns a size code into a pager index. Nothing but position connects them. The title at index 1 belongs to the fragment at index 1 only because both were written second.

The `when` is the most fragile part, because it holds bare indexes into a list that is built elsewhere. Its comment has to spell the relation out, for instance that size 0 gives index 1, whose fragment is `newInstance(0)`. If someone inserts a tab at the front of the pager, every branch is off by one, and the compiler says nothing. The result would be a page that opens on the wrong tab, or a title above widgets of another size.

What I want is one ordered list where each entry carries everything that belongs to a tab: the code its fragment is created with, its title, and any further code that opens it. The titles, the fragments and the opening index then all come from that list. I call it `sizeTabs`, with a small private class `SizeTab` as the entry. The index is no longer written down anywhere, since it is just the entry's place in the list.

A lighter option is to keep the `when` and replace its numbers with named index constants. That only gives the indexes names, and the constants would still have to be kept in line with the titles and the fragments by hand. Another option is to search a list of page codes with `indexOf`, but that does not cover the codes 6 and 7. Those open the tabs of sizes 1 and 0 and have no fragment of their own. For that reason the entry has an optional `aliasSize`, and `opensFor` accepts either the page code or the alias. One alias per tab is enough for the mapping as it stands, so a nullable `Int` is simpler than a collection.

The fallback needs care. Today the `else` branch gives index 0, and code 3 also ends up there, because it has no branch of its own. In the new form code 3 matches the first entry directly. A code that matches nothing makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0. Both cases therefore still open the first tab. A missing extra leaves `size` at its initial 0, which still selects the second tab.

Two inputs show that the lookup is equivalent. With size 6 the present `when` returns 2, and `newInstance(1)` is the third fragment added. In the new list the entries with page codes 3 and 0 do not match 6, while the third one has page code 1 and alias 6, so the index is again 2. With size 4 the present code takes the `else` branch and returns 0. The new lookup finds no entry, gets -1 and raises it to 0. No code appears in two entries, so the first match is always the only one.

The fragments list can also become simpler. It is a property today, and `initViewPager` clears it first so that a repeated call does not add the pages twice. Building it as a local value from `sizeTabs` produces a fresh list on each call, so neither the property nor the clearing is needed. I keep it an `ArrayList<MyWidgetFragment>`, so that `SimpleFragmentStateAdapter2` receives the same type as before.

The other uses of the title array follow the same list. The offscreen limit becomes `sizeTabs.size`, which is still five. The tab layout takes an array of titles, so I map the labels and convert them with `toTypedArray()`. The strings are still resolved through `AppStringResolver` in a property initializer, so they are read when the activity object is created, just as they are now. `shortSizeLabels` does not describe these pager tabs, and I leave it alone.

For callers nothing changes. Several screens start this activity with a size taken from their own state, and one passes a stored last size that defaults to 0. The extra keeps its name and meaning, and every code they can send resolves to the same index as before. That is also why I keep the fallback lenient instead of rejecting unknown codes.

A test should pin down the whole mapping from size code to opening index: 3 to 0, 0 to 1, 1 to 2, 2 to 3, 5 to 4, 6 to 2 and 7 to 1, with 4 and -1 both giving 0. It should also check that the fragments are created with the codes 3, 0, 1, 2 and 5 in that order, each under its matching title. Since `SizeTab` is private, such a test probably has to launch the activity and read the pager's current item.

@@ -43,15 +43,15 @@
     private var size = 0
     private lateinit var binding: ActivityMyWidgetBinding
     /**
-     * Five tab titles, one per fragment built in initViewPager and in the same order; the count
-     * also sets the pager's offscreen limit.
-     */
-    private val sizeLabels = arrayOf(
-        AppStringResolver.getString(R.string.min_size12),
-        AppStringResolver.getString(R.string.small_size),
-        AppStringResolver.getString(R.string.middle_size),
-        AppStringResolver.getString(R.string.large_size),
-        AppStringResolver.getString(R.string.super_size)
+     * The five pager tabs in display order. The titles, the fragments and the opening position all
+     * come from this list, and its size also sets the pager's offscreen limit.
+     */
+    private val sizeTabs = listOf(
+        SizeTab(3, AppStringResolver.getString(R.string.min_size12)),
+        SizeTab(0, AppStringResolver.getString(R.string.small_size), aliasSize = 7),
+        SizeTab(1, AppStringResolver.getString(R.string.middle_size), aliasSize = 6),
+        SizeTab(2, AppStringResolver.getString(R.string.large_size)),
+        SizeTab(5, AppStringResolver.getString(R.string.super_size))
     )
 
     private val shortSizeLabels = arrayOf(
@@ -60,7 +60,6 @@
         AppStringResolver.getString(R.string.large_size)
     )
 
-    private val fragments = ArrayList<MyWidgetFragment>()
     /**
      * Jump source passed to the VIP page; onResume compares the page source tracker against it.
      */
@@ -69,19 +68,8 @@
 
     override fun initData() {
         size = intent.getIntExtra("size", size)
-        // Maps a size code to a pager index built in initViewPager. Size 0 gives index 1, whose
-        // fragment is newInstance(0), and size 5 gives index 4, whose fragment is newInstance(5).
-        // Size 6 gives index 2 and size 7 gives index 1. Any other code, 3 included, gives index
-        // 0, whose fragment is newInstance(3).
-        val position = when (size) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            5 -> 4
-            6 -> 2
-            7 -> 1
-            else -> 0
-        }
+        // A size code that matches no tab gives -1, which falls back to the first tab.
+        val position = sizeTabs.indexOfFirst { it.opensFor(size) }.coerceAtLeast(0)
 
         binding.widgetPager.setCurrentItem(position, false)
 
@@ -164,22 +152,34 @@
         (binding.widgetPager.getChildAt(0) as? RecyclerView)?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Clearing first stops a repeated call from adding the five pages twice.
-        fragments.clear()
-        fragments.add(MyWidgetFragment.newInstance(3))
-        fragments.add(MyWidgetFragment.newInstance(0))
-        fragments.add(MyWidgetFragment.newInstance(1))
-        fragments.add(MyWidgetFragment.newInstance(2))
-        fragments.add(MyWidgetFragment.newInstance(5))
+        // One page per tab entry, so pages and titles always share the same order.
+        val fragments = sizeTabs.mapTo(ArrayList<MyWidgetFragment>()) {
+            MyWidgetFragment.newInstance(it.pageSize)
+        }
         binding.widgetPager.adapter = SimpleFragmentStateAdapter2(this, fragments)
         // Keeps all five pages alive, so switching tabs does not rebuild them.
-        binding.widgetPager.offscreenPageLimit = sizeLabels.size
-        binding.tabLayout.setViewPager(binding.widgetPager, sizeLabels)
+        binding.widgetPager.offscreenPageLimit = sizeTabs.size
+        binding.tabLayout.setViewPager(
+            binding.widgetPager,
+            sizeTabs.map { it.label }.toTypedArray()
+        )
     }
 
     override fun onDestroy() {
         LiveConfig.mVipUser.removeObservers(this)
         super.onDestroy()
+    }
+
+    /**
+     * One pager tab: the size code its fragment is created with, its title and, where there is
+     * one, a second size code that opens the same tab.
+     */
+    private class SizeTab(
+        val pageSize: Int,
+        val label: String,
+        private val aliasSize: Int? = null
+    ) {
+        fun opensFor(size: Int): Boolean = size == pageSize || size == aliasSize
     }
 
     companion object {
